Listeners registered through OneKitApp before initialization are kept one per interface class, so a second registration for the same class silently replaces the first. The built-in defaults already register a pending listener for Device, so a host app that also listens for Device before startup either loses its own listener or knocks out the default one. Pending registrations should accumulate instead: every listener registered before initialization should be attached once the instance exists. Unregistering before initialization should remove only the listener passed, not whatever happens to be queued for that class.

Until `initialize` has run, `registerGlobalListener` stores its argument in `globalListenersForRegister`, a `Map<Class, ComponentListener>`. Because the value is a single listener, a `put` for a class that already has an entry overwrites it, and the field's own comment says so. Once `initialize` constructs the instance under the class lock, `registerGlobalListeners` walks the map and attaches each surviving entry to the runtime. After that point `registerGlobalListener` forwards straight to `INSTANCE.registerListener`, which probably accepts any number of listeners per class. So the one-listener limit applies only during the window before startup, and that window is where modules are most likely to register.

I know the default components register a `Device` listener through `registerGlobalListener`. If a host registers its own `Device` listener in the same window, whichever runs second wins. Take listeners A, then B, both for `Device.class`, before `initialize`. Today the map ends up holding only B, and after initialization only B is attached, so A never fires. The same call sequence after initialization would attach both. The behaviour depends on timing, which is the real weakness.

Unregistering has the same problem in reverse. `unregisterListenerGlobal` before initialization calls `globalListenersForRegister.remove(key)` and ignores which listener it was given. If B is pending and someone unregisters an unrelated listener C for `Device.class`, B disappears as well. After initialization, the same call goes through `INSTANCE.unregisterListener(key, listener)` and removes only C.

The fix is to change the map's value to a `List<ComponentListener>` per class, kept in registration order. Registering before initialization fetches the list for the key, creates an `ArrayList` and puts it on first use, and appends the listener. I skip the append if that same listener object is already queued. Calling the method twice with one listener should not make it fire twice at startup, and the runtime probably ignores such a duplicate anyway. Unregistering before initialization removes just the given listener from the list and drops the key once the list is empty. The map then never holds empty lists, so the `isEmpty` check in `registerGlobalListeners` keeps its meaning. The drain loop becomes a nested loop that attaches every queued listener for each key, then clears the map as it does now.

I considered keeping a single slot and wrapping several listeners in one composite `ComponentListener`. I don't know that interface's methods well enough to forward them safely, and a composite would also make removing one listener awkward. A list per key fits the existing `Map` field, needs only `ArrayList` and `List`, which are already imported, and hands each listener to the runtime individually, exactly as post-initialization registration does.

The field is public and a test helper calls `OneKitApp.globalListenersForRegister.clear()` to reset state between tests. `clear()` still exists on the new map type, so that line keeps compiling and still empties everything. The field's comment currently describes the replace-on-put behaviour and needs rewriting. The comment on `unregisterListenerGlobal` ("whichever listener is passed") becomes false and needs rewriting too. Locking does not change: both static helpers stay `synchronized`, and the drain still runs only inside `initialize` under the class lock, so no registration can slip between assigning `INSTANCE` and clearing the map. The raw `Class` key and raw `ComponentListener` values match the unchecked call the drain already makes today.

Edge cases. Registering and then unregistering the same listener before startup leaves no entry for that key, the same as today. Unregistering a listener that was never queued leaves the other pending listeners in place, where today it would wipe them. Calling `initialize` a second time skips the drain, exactly as before, because `INSTANCE` is already set. Iteration order across different classes is still the `HashMap`'s order. Within one class, listeners are attached in the order they were registered.

A test should register two listeners for one interface class before initialization, initialize, and check that both fire when the component is created. A second case should register A and B, unregister A before initialization, and check that only B fires. A third should check that registering the same listener twice before initialization attaches it only once. The existing test that registers a `CharSequence` listener before startup should pass unchanged.

@@ -46,10 +46,10 @@
     public ComponentRuntime mComponentRuntime;
 
     /**
-     * Listeners requested before INSTANCE exists, one per interface class; a later put for the
-     * same class replaces the earlier listener.
-     */
-    public static Map<Class, ComponentListener> globalListenersForRegister = new HashMap<>();
+     * Listeners requested before INSTANCE exists, kept per interface class in registration order;
+     * several listeners may wait on the same class and each one is attached once initialized.
+     */
+    public static Map<Class, List<ComponentListener>> globalListenersForRegister = new HashMap<>();
 
     public OneKitApp(Context context, @Nullable InitOptions initOptions) {
         ComponentDiscovery discovery = new ComponentDiscovery(context, ComponentDiscoveryService.class);
@@ -145,8 +145,10 @@
      */
     public static void registerGlobalListeners() {
         if(!globalListenersForRegister.isEmpty()) {
-            for (Map.Entry<Class, ComponentListener> entry : globalListenersForRegister.entrySet()) {
-                INSTANCE.registerListener(entry.getKey(), entry.getValue());
+            for (Map.Entry<Class, List<ComponentListener>> entry : globalListenersForRegister.entrySet()) {
+                for (ComponentListener listener : entry.getValue()) {
+                    INSTANCE.registerListener(entry.getKey(), listener);
+                }
             }
             globalListenersForRegister.clear();
         }
@@ -156,18 +158,33 @@
         if(INSTANCE != null) {
             INSTANCE.registerListener(key, listener);
         } else {
-            globalListenersForRegister.put(key, listener);
-        }
-    }
-
-    /**
-     * Before initialization this removes the pending entry for key, whichever listener is passed.
+            List<ComponentListener> pending = globalListenersForRegister.get(key);
+            if(pending == null) {
+                pending = new ArrayList<>();
+                globalListenersForRegister.put(key, pending);
+            }
+            // 同一个listener只排队一次，避免初始化后重复回调
+            if(!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Before initialization this drops only the given listener from the pending ones for key, and
+     * forgets key once none is left.
      */
     public static synchronized <T> void unregisterListenerGlobal(Class<T> key, ComponentListener<T> listener) {
         if(INSTANCE != null) {
             INSTANCE.unregisterListener(key, listener);
         } else {
-            globalListenersForRegister.remove(key);
+            List<ComponentListener> pending = globalListenersForRegister.get(key);
+            if(pending != null) {
+                pending.remove(listener);
+                if(pending.isEmpty()) {
+                    globalListenersForRegister.remove(key);
+                }
+            }
         }
     }
 
